Every push shows the app name as its title, and the message is set only as the one-line content text. A long goal or match message is cut off after one line, even when the user expands the notification. The handler that decides what a push opens also has no way to give it a more telling title. We want the full message to be readable when the notification is expanded. We also want the handler chain to be able to choose the title before the notification is built. Pushes that set no title should keep the app name.

Right now build fills the notification with fixed text. The title is always context.getString(R.string.app_name), and the message goes only into setContentText. No style is set, so the collapsed notification shows the message on one line and truncates it. Expanding the notification does not help, because nothing gives the system a longer form to show. Goal pushes and match pushes carry sentences that easily pass one line, so the end of the message, often the important part, never appears.

The title has a similar gap. The header comment of the file describes how the chain works. The constructor hands control to processPosition, which builds MatchIDEventNotif or MassivePushNotif with this as the parent. Those handlers can set largeIconResID and pushPendingIntent before build reads them. From how the chain finds its root, walking parents until it reaches a GolesNotif, a handler can probably reach these package-private fields. So the chain already has a way to shape the notification. The title is just not part of it.

I want two things. First, an expanded view that shows the whole message. Second, a title that a handler may set before build and that falls back to the app name when none is set. Both concern the text of the notification, and both go through the same build call, so they belong in one change.

For the expanded text I use NotificationCompat.BigTextStyle, since NotificationCompat is already the builder this file uses. The style takes the same message in bigText and the same title in setBigContentTitle. Expanding then keeps the title the user saw collapsed instead of switching to something else. The collapsed view stays as it is, with setContentText(message) still on one line. I could also cut the message in the code or split it myself, but that would throw text away, which is the very problem. BigTextStyle leaves the layout to the system on every API level the compat library supports.

For the title I add a package-private String field, pushTitle, next to largeIconResID and pushPendingIntent. It follows the same pattern: null until a handler sets it, read only when build runs. A small package-private method, getTitle, resolves it. It returns pushTitle when that is non-empty and the app name otherwise. I check with TextUtils.isEmpty rather than only against null, so an empty string from a handler cannot produce a blank title. That needs an import of android.text.TextUtils. build calls getTitle once, near where it reads the preferences. It then uses the result for both setContentTitle and the big title, so the two can never disagree.

Some comments become incomplete and need updating. The header comment lists largeIconResID and pushPendingIntent as what build reads at call time, and pushTitle now belongs in that list. The same comment should also say that the message can be expanded. The javadoc on build covers only vibration and lights, so it should also state the title fallback and the expanded message. The long comment inside build about API 26 and the vibration and light setters stays true. Those setters are unchanged, and the style goes in before them.

Here is a concrete case. Take a message of about 120 characters, such as a goal report with scorer, minute and score, with no handler setting a title. Today the user sees the app name and the first line of the report with an ellipsis, and expanding shows the same cut text. With the change, the collapsed view is the same: the app name and one line. Expanding shows the app name above the full 120 characters. Now suppose a handler sets pushTitle to "Final" before build. The collapsed and expanded views both show "Final" as the title, and the message is unchanged. If pushTitle is "", getTitle treats it like null, so the title is the app name.

A few edge cases remain. FCMIntentService passes data.get("message") straight in, and that can be null. setContentText already accepts null. BigTextStyle.bigText also accepts null and just shows no expanded text, so a missing message cannot crash the new line. The title is computed once per build call. If a handler sets pushTitle only after build returns, the value has no effect, just as with the icon and the intent. The constructor runs processPosition before FCMIntentService calls build, so handlers that act while being constructed are in time. Vibration, lights, the channel choice and the index behaviour for out-of-range preference values stay exactly as they are. The caller's two lines, the constructor call and build(message), compile and behave the same apart from the new expanded view.

Other options were open. I could add a build overload that takes a title, but the caller has no title to give, and the handler that knows the push is the one that knows the title. So a field in the same style as the existing two fits the design better than a new parameter. I also decided against a preference for turning the expanded view on or off, because nothing in Ajustes would set it and a long message should simply be readable.

A test should pin down that, with pushTitle null or empty, the built notification's title extra equals the app name string. With pushTitle set, both the title and the big content title should equal it. The notification's big text extra should hold the full message, while the content text is still the same message. Building with a null message should still return a notification without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for one push. The constructor splits the location, and processPosition
  * then creates the next handler from the first word, MatchIDEventNotif for "match" and
- * MassivePushNotif otherwise, passing it this. build reads largeIconResID and pushPendingIntent at
- * the moment it is called, so anything that sets them has to do so before build. It then combines
- * them with the vibration and light choices into a NotificationCompat.
+ * MassivePushNotif otherwise, passing it this. build reads largeIconResID, pushPendingIntent and
+ * pushTitle at the moment it is called, so anything that sets them has to do so before build. It
+ * then combines them with the vibration and light choices into a NotificationCompat whose message
+ * can be expanded to its full length.
  */
 package com.drabelio.android.fcm.events;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,11 @@
      * Null until set, and build passes it on as the content intent as it is.
      */
     PendingIntent pushPendingIntent;
+    /**
+     * Title shown above the message, both collapsed and expanded. Null until a handler sets it,
+     * and build then falls back to the app name. An empty string counts as not set.
+     */
+    String pushTitle;
     private final Context context;
 
     public GolesNotif(Context context, String location) {
@@ -64,13 +71,26 @@
         return context;
     }
 
-    /** Vibrates and lights as chosen in Ajustes: on API 26+ through the channel of that choice, before it through the notification. */
+    /**
+     * The title build shows: pushTitle when a handler has set a non-empty one, the app name
+     * otherwise.
+     */
+    CharSequence getTitle() {
+        return TextUtils.isEmpty(pushTitle) ? context.getString(R.string.app_name) : pushTitle;
+    }
+
+    /**
+     * Vibrates and lights as chosen in Ajustes: on API 26+ through the channel of that choice, before it through the notification.
+     * The title comes from getTitle, and the whole message is shown once the notification is expanded.
+     */
     public Notification build(String message) {
         // It reads the same two keys and defaults as NotificationChannelsManager, so the channel
         // and the values set here agree.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int vibre = prefs.getInt("com.drabelio.android.notifVibre", Constants.PREF_VIBRE_DEFAULT);
         int luz = prefs.getInt("com.drabelio.android.notifLuz", Constants.PREF_LUZ_BLUE);
+        // Resolved once, so the collapsed and the expanded title are always the same.
+        CharSequence title = getTitle();
         // On API 26 and later the channel supplies the vibration and lights, and the system
         // ignores the setters below. Before 26 those setters take effect. Example: vibre 1 means
         // DEFAULT_VIBRATE with a null pattern, vibre 2 means {0, 300}, and luz 0 means colour 0
@@ -80,8 +100,13 @@
                 ? NotificationChannelsManager.createNotificationChannels(context) : NotificationChannelsManager.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResID))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                // Collapsed, the message is cut to one line. Expanded, BigTextStyle shows all of
+                // it under the same title. A null message leaves the expanded text empty.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(pushPendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(vibre == 1 ? Notification.DEFAULT_VIBRATE : 0)
